The offline Feedback check in the drawer tests taps a hard-coded position 10. That only holds for a phone drawer with no My plan row. Once PROFILE_VIEWED adds that row, or the tablet rows appear, Feedback sits elsewhere and position 10 is a different row. So the offline behaviour is only proven for one layout.

The suite should find rows by their title. The offline Feedback case should also cover the phone layout with the plan row and the tablet layout. The tablet menu should get the same plan-row coverage the phone menu already has.

Today feedbackWhileOfflineOnlySaysSo opens the drawer from the home button and clears the active network. It then calls list().performItemClick(null, 10, 10), because its comment says position 10 on a phone is Feedback. The test checks the offline toast text and that no activity was started. That number is tied to one layout. withTheProfileSeenThePlanRowJoinsAndLaterRowsKeepTheirRoutes already shows that PROFILE_VIEWED adds a My plan row at position 2 and moves Feedback to index 10 of the 0-based rows list. In adapter positions, which start at 1 for titled rows, that is position 11. tabletShowsTheExtendedMenuAtTheTabletWidth lists twelve tablet rows with Feedback last, so Feedback is at position 12 there.

So the offline path is exercised only for the plain phone menu. Suppose someone copies the test for another layout and keeps the 10. With the plan row on a phone, position 10 is Settings. On a tablet, position 10 is Panic button. The toast assertion would then fail with a confusing message, or pass by accident if that row happened to check connectivity too. Either way the test would not be pinning the Feedback row.

The option I want is a lookup by title. A private positionOf(String title) walks the adapter from position 1 to getCount() - 1, the same range rowsAndRoutes uses. It compares each ((NavigationItem) adapter.getItem(row)).getTitle() with the wanted title and returns the first matching position. If no row carries the title, it calls fail with the title in the message, so a renamed or missing row names itself. That needs a static import of fail next to the other Assert imports. The trailing return -1 is only there to satisfy the compiler. rowsAndRoutes already asserts that getItem gives each row's title, so I trust getItem titles for the lookup.

I considered counting children of the ListView instead. The tablet and rowsAndRoutes tests never open the drawer, so child views may not exist there. The adapter is always populated after setup(), which makes it the safer source. I also considered passing the expected position as a parameter. That would just move the magic number around, and the point is to make the tap follow the row.

The body of the offline check moves into a helper, tapFeedbackOffline. It clears the active network, taps positionOf("Feedback"), and keeps the exact toast text and the assertNull on the next started activity. The existing phone test keeps openDrawerFromHomeButton() and now asserts assertEquals(10, positionOf("Feedback")) before calling the helper. The old claim that Feedback is position 10 on a phone stays checked, now as an explicit assertion. I rewrite its comment to match.

I add two new cases for the offline path. The first puts PROFILE_VIEWED through AppUtils.putBoolean on the application, as the existing plan test does, then opens the drawer. It asserts Feedback is at 11 and runs the offline tap. With the old fixed tap, position 10 would be Settings; with the lookup, position 11 is Feedback. The second runs under the same sw720dp qualifiers as the tablet test. There openDrawerFromHomeButton probably behaves differently, so this case builds the host directly with setup().visible(), as the open helper does, but skips the home-button tap. performItemClick on the list does not need the drawer to be open. It asserts Feedback is at 12 and runs the same offline check.

The tablet menu also lacks the plan-row case that the phone has. A tablet test with PROFILE_VIEWED set calls rowsAndRoutes. Where My plan lands among Home, Challenges and Rewards on a tablet is not something the existing assertions establish, so I do not pin its index. I check that the rows include "My plan=openDiary". I also check that there are thirteen rows, twelve plus the plan row, and that rows.get(12) is still "Feedback=openFeedback". That mirrors the phone assertions of 11 rows with Feedback at index 10.

Two edge cases matter. The @After hook clears DrawerHostActivity.navigator. So the offline tests, which never install the proxy, use the real navigator. That is the path that shows the toast, the same as in the existing offline test. The PROFILE_VIEWED flag goes into shared preferences on the application. Robolectric gives each test a fresh application, so the flag does not leak into the phone tests that expect ten rows. The existing plan test already relies on this.

Nothing that other code uses changes. The new members are private helpers and test methods inside this test class. The existing route lists, the home-row test and the back-button test stay exactly as they are. The only existing test whose body changes is the offline one, and it keeps every check it had. Its position claim becomes an explicit assertion instead of a silent assumption.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,6 +82,29 @@
 		return (ListView) host.findViewById(R.id.list_slidermenu);
 	}
 
+	/** Finds the adapter position of the row with this title, failing when no row carries it. */
+	private int positionOf(String title) {
+		NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) list().getAdapter();
+		for (int row = 1; row < adapter.getCount(); row++)
+			if (title.equals(((NavigationItem) adapter.getItem(row)).getTitle()))
+				return row;
+		fail("No drawer row titled " + title);
+		return -1;
+	}
+
+	/** Taps Feedback with no active network and checks that only the offline toast follows. */
+	private void tapFeedbackOffline() {
+		ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network means offline; Feedback then only shows a toast and starts nothing.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		int feedback = positionOf("Feedback");
+
+		list().performItemClick(null, feedback, feedback);
+
+		assertEquals("You are not online. Please connect to the internet and try again.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	@Test
 	public void tappingTheHomeRowOpensTheHomeScreen() {
 		openDrawerFromHomeButton();
@@ -100,15 +124,9 @@
 	@Test
 	public void feedbackWhileOfflineOnlySaysSo() {
 		openDrawerFromHomeButton();
-		ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means offline; position 10 on a phone is Feedback, which then only
-		// shows a toast and starts nothing.
-		shadowOf(manager).setActiveNetworkInfo(null);
-
-		list().performItemClick(null, 10, 10);
-
-		assertEquals("You are not online. Please connect to the internet and try again.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(host).getNextStartedActivity());
+		// Feedback is the last row on a phone, at position 10.
+		assertEquals(10, positionOf("Feedback"));
+		tapFeedbackOffline();
 	}
 
 	@Test
@@ -178,6 +196,15 @@
 	}
 
 	@Test
+	public void feedbackWhileOfflineWithThePlanRowOnlySaysSo() {
+		AppUtils.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "PROFILE_VIEWED", true);
+		openDrawerFromHomeButton();
+		// The My plan row pushes Feedback to position 11; position 10 is now Settings.
+		assertEquals(11, positionOf("Feedback"));
+		tapFeedbackOffline();
+	}
+
+	@Test
 	@Config(qualifiers = "sw720dp-w720dp-h1100dp")
 	public void tabletShowsTheExtendedMenuAtTheTabletWidth() {
 		// On a tablet, Challenges, Rewards and Panic button rows join, Upgrade is gone, and the
@@ -191,4 +218,25 @@
 		assertEquals(width, list().getLayoutParams().width);
 		assertEquals(width, host.findViewById(R.id.scrimInsetsFrameLayout).getLayoutParams().width);
 	}
+
+	@Test
+	@Config(qualifiers = "sw720dp-w720dp-h1100dp")
+	public void tabletFeedbackWhileOfflineOnlySaysSo() {
+		// The tap goes straight to the list, so the drawer need not be opened first.
+		host = Robolectric.buildActivity(DrawerHostActivity.class).setup().visible().get();
+		// Twelve tablet rows put Feedback at position 12.
+		assertEquals(12, positionOf("Feedback"));
+		tapFeedbackOffline();
+	}
+
+	@Test
+	@Config(qualifiers = "sw720dp-w720dp-h1100dp")
+	public void tabletWithTheProfileSeenAddsThePlanRow() {
+		// PROFILE_VIEWED adds My plan to the twelve tablet rows; Feedback stays last with its route.
+		AppUtils.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "PROFILE_VIEWED", true);
+		List<String> rows = rowsAndRoutes();
+		assertEquals(13, rows.size());
+		assertTrue(rows.contains("My plan=openDiary"));
+		assertEquals("Feedback=openFeedback", rows.get(12));
+	}
 }
